The listener form of `DownloadManager.download` is only tested on the happy path. Nothing checks that a listener hears about an HTTP error or an unreachable server, which failure code it gets, or that no success is reported afterwards. Those are the cases a game needs to handle to show a retry screen. No test looks at the request itself either, so a download could hit the wrong path and still pass whenever the server's queued response fits. The listener failure cases should be covered, and the method and path of every request the server receives should be checked.

The test class drives the static `DownloadManager` helpers against a local `MockWebServer`. The first test uses the two-argument `download` and walks through three outcomes in turn: success (state 2), a 404 (state -2) and a shut-down server (state -1). The second test covers the listener overload. It builds an anonymous `OnDownloadListener` that appends strings to a list and releases a latch on success or failure, then checks that the list is exactly "progress 100" followed by "success " plus the path. The last test covers `copyFile` and `ensureFileDirExist`.

The gap sits in the listener test. Its `onFail` branch records "fail " plus the state and counts the latch down, but no test ever takes that branch. For a caller that uses the listener, the `onFail` callback is the only signal that something went wrong. The game probably reacts to it directly instead of polling `getDownloadState`. Yet whether `onFail` fires at all for a 404, and with -2 rather than some other number, is never checked. The same holds for an unreachable host and -1. The header comment promises these state codes but only shows them through the polling getter.

There is a second, quieter gap. Every download test enqueues a response and then asserts on what came back, and `MockWebServer` hands the next queued response to any request. If `download` mangled the URL, dropping the path or requesting something else, the test would still get "game data" and pass. Calling `takeRequest` and checking the method and path closes that gap cheaply.

The failure callbacks need the same recording listener as the success test, so I want to pull that anonymous listener out into a small nested `Recorder` holder. It keeps the events list, the latch and the listener as fields. I keep the listener as an anonymous `DownloadManager.OnDownloadListener` built in a field initializer rather than having `Recorder` implement it. The existing code only shows that the type can be instantiated anonymously with public methods, and I don't want to assume it is an interface rather than an abstract class. The comment about `countDown` happening before `await` returns moves along with it, because it still explains why reading the list afterwards is safe.

`Recorder` also gets an `await` method. It asserts the latch opens within 5 seconds, as the old inline `done.await(5, TimeUnit.SECONDS)` did, and then calls `waitWhileDownloading`. That second call matters. The download state is static, and the listener may well be invoked before the manager moves the state off 1. Without the wait, reading `getDownloadState` right after the callback could still see 1, and a test that finishes right after a callback could hand a running state to whichever test runs next. The header already sets the rule that each step waits for the previous download to leave 1, and this helper applies the same rule to the listener tests.

For the request check I add an `assertRequested(path)` helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and then checks that the method is "GET" and the path matches. The timed overload matters: the plain `takeRequest()` would block forever if `download` never reached the server, while the timed one returns null and the `assertNotNull` reports it clearly. This needs two imports: `RecordedRequest` from the mockwebserver package already in use, and a static `assertNotNull`.

In the first test I call `assertRequested("/game.js")` right after the content check and `assertRequested("/missing.js")` right after the -2 state check. Each request has completed by then, because the state has left 1. The unreachable step makes no request, so nothing is taken there. The success listener test gets the same check, plus two assertions it lacked: the file on disk holds "game data", and the state is 2 once the download has settled. The events assertion stays exactly as strict as before. It still requires the list to equal "progress 100" then "success " plus the path, with nothing after it.

Two new tests cover the failures through the listener. In the HTTP error test the server queues a 404 with body "not found", and the download targets a fresh path under the files directory with `/missing.js`. After `recorder.await()` I assert that the last recorded event is "fail -2" and that no event starts with "success". I also assert that `getDownloadState` is -2, that the target file does not exist, and that the server saw a GET for "/missing.js".

I deliberately don't demand that the event list be exactly one "fail -2". Nothing in these lines says whether the manager reports progress before it looks at the status code, and a test that pinned that detail would be guessing at behaviour rather than checking a promise. What a caller relies on is that the failure arrives last with the right code and that success never arrives, so that is what I pin.

The unreachable test follows the first test's pattern: it takes the URL from `server.url("/game.js")` before `server.shutdown()`, so the request goes to a port that no longer listens. After the latch opens I expect "fail -1" as the last event, no success event, state -1, and no file at the target. Shutting the server down inside the test is already done in the first test, and the `@After` method calling `shutdown` a second time is evidently harmless there, so I can do the same.

As an example, take a 404 through the listener. Today no test exercises it. If `download` never called `onFail` for an HTTP error, the latch would stay closed, but nothing would wait on it, so nothing would fail. With the new test, the latch times out after 5 seconds and the `assertTrue` fails. Had `onFail` been called with -1 instead of -2, the last event would read "fail -1" and the equality check would fail. For a successful download of `/game.js`, the server records a GET for "/game.js". If the manager had requested "/" instead, `assertRequested("/game.js")` now fails, whereas before the queued "game data" body would have satisfied every assertion.

One edge case is ordering across tests. The success listener test used to return as soon as its latch opened, possibly with the state still 1. Now every listener test ends inside `waitWhileDownloading`, so the next test's first `download` starts from a settled state. The first test's early `assertEquals(1, ...)` reads the state just after its own call, so it is unaffected either way. The new assertions that the listener overload sets the state to -2, -1 and 2 rest on that overload probably sharing the same state handling as the two-argument one. That is the point of the static getter, but these tests are what will confirm it.

Finally, the header comment gets one more sentence saying that the listener overload is checked for the same three outcomes and that every request reaching the server is checked for its method and path. That keeps the description at the top true for the whole class. The copy and directory test stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of DownloadManager's static download, copy and directory helpers against a
  * local MockWebServer. The state codes read back are 1 while a download runs, 2 after success, -2
  * after an HTTP error and -1 when the server cannot be reached. Because this state is static, each
- * step waits for the previous download to leave 1 before starting the next.
+ * step waits for the previous download to leave 1 before starting the next. The listener overload is
+ * checked for the same three outcomes, and every request that reaches the server is checked for its
+ * method and path.
  */
 package com.game.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.crazy.craft.MainActivity;
@@ -29,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -54,6 +58,33 @@
         for (int i = 0; i < 100 && DownloadManager.getDownloadState() == 1; i++) Thread.sleep(50);
     }
 
+    private void assertRequested(String path) throws InterruptedException {
+        // The timed take gives null instead of blocking forever when no request arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    // Collects what a download reports to its listener. countDown happens-before await returns, so
+    // events added on the download's thread are visible once await has returned.
+    private static final class Recorder {
+        final List<String> events = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final DownloadManager.OnDownloadListener listener = new DownloadManager.OnDownloadListener() {
+            public void onSuccess(String savePath) { events.add("success " + savePath); done.countDown(); }
+            public void onProgress(int progress) { events.add("progress " + progress); }
+            public void onFail(int downloadState, String errorInfo) { events.add("fail " + downloadState); done.countDown(); }
+        };
+
+        void await() throws InterruptedException {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // The listener may run before the state leaves 1, so wait for it before the state is
+            // read or the next download starts.
+            waitWhileDownloading();
+        }
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsItsState() throws Exception {
         // The 300 ms header delay keeps the transfer running when the state is read just after
@@ -67,11 +98,13 @@
         assertEquals(2, DownloadManager.getDownloadState());
         assertEquals(100, DownloadManager.getProgress());
         assertEquals("game data", new String(Files.readAllBytes(file.toPath())));
+        assertRequested("/game.js");
 
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         DownloadManager.download(server.url("/missing.js").toString(), file.getPath());
         waitWhileDownloading();
         assertEquals(-2, DownloadManager.getDownloadState());
+        assertRequested("/missing.js");
         // The file written by the first download is gone too: a failed download leaves nothing at
         // the target path.
         assertFalse(file.exists());
@@ -87,20 +120,45 @@
     @Test
     public void downloadReportsToItsListener() throws Exception {
         server.enqueue(new MockResponse().setBody("game data"));
-        List<String> events = new ArrayList<>();
-        // countDown happens-before await returns, so events added on the download's thread are
-        // visible when the list is checked.
-        CountDownLatch done = new CountDownLatch(1);
-        DownloadManager.OnDownloadListener listener = new DownloadManager.OnDownloadListener() {
-            public void onSuccess(String savePath) { events.add("success " + savePath); done.countDown(); }
-            public void onProgress(int progress) { events.add("progress " + progress); }
-            public void onFail(int downloadState, String errorInfo) { events.add("fail " + downloadState); done.countDown(); }
-        };
+        Recorder recorder = new Recorder();
         String path = new File(dir, "game.js").getPath();
-        DownloadManager.download(server.url("/game.js").toString(), path, listener);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        DownloadManager.download(server.url("/game.js").toString(), path, recorder.listener);
+        recorder.await();
         // Exactly one progress report, of 100, comes before success, and nothing after it.
-        assertEquals(List.of("progress 100", "success " + path), events);
+        assertEquals(List.of("progress 100", "success " + path), recorder.events);
+        assertEquals("game data", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(2, DownloadManager.getDownloadState());
+        assertRequested("/game.js");
+    }
+
+    @Test
+    public void downloadReportsAnHttpErrorToItsListener() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        File file = new File(dir, "missing.js");
+        Recorder recorder = new Recorder();
+        DownloadManager.download(server.url("/missing.js").toString(), file.getPath(), recorder.listener);
+        recorder.await();
+        // The failure is the last report and carries the download state; success is never reported.
+        assertEquals("fail -2", recorder.events.get(recorder.events.size() - 1));
+        assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("success")));
+        assertEquals(-2, DownloadManager.getDownloadState());
+        assertFalse(file.exists());
+        assertRequested("/missing.js");
+    }
+
+    @Test
+    public void downloadReportsAnUnreachableServerToItsListener() throws Exception {
+        // The URL is taken before shutdown so the request goes to a port that no longer listens.
+        String unreachable = server.url("/game.js").toString();
+        server.shutdown();
+        File file = new File(dir, "game.js");
+        Recorder recorder = new Recorder();
+        DownloadManager.download(unreachable, file.getPath(), recorder.listener);
+        recorder.await();
+        assertEquals("fail -1", recorder.events.get(recorder.events.size() - 1));
+        assertFalse(recorder.events.stream().anyMatch(e -> e.startsWith("success")));
+        assertEquals(-1, DownloadManager.getDownloadState());
+        assertFalse(file.exists());
     }
 
     @Test
